The helper that creates throwaway identity users for tests always registers them in one realm and always gives them an address on one test mail domain. Both are hardcoded string literals, so a suite that runs against another realm, or an environment that only accepts certain mail domains, cannot use the helper at all. The realm and the mail domain should be settable from the test configuration, and should default to today's values so existing suites behave exactly as before. A missing or blank setting should fail the test with a clear message.

Today `createIdmUser` builds the username by appending the literal "@testmail.example" to a random UUID. It posts the JSON to the literal path "admin/realms/…/users/register", where the realm segment is part of that fixed string. Nothing else in the method depends on either value. The UUID already keeps usernames unique, and the success check, `Assert.fail` handling and response parsing do not care which realm or domain was used. So the constraint comes entirely from those two literals. Pointing the helper at a second realm, for example a per-branch realm on a shared server, means copying the whole class.

The class is already a Spring `@Component` with an autowired, qualified rest client, so the natural place for these values is Spring property injection. I will add two `@Value` fields, `idm.test.user.realm` and `idm.test.user.mail-domain`. Their placeholder defaults are the exact strings used now, so a context with neither property resolves to identical behaviour. The other option the code suggests is a new overload of `createIdmUser` that takes the realm and domain as arguments. That would mean widening the `IdmTestUtil` interface, which lives elsewhere and has other implementers and callers I would have to check. It would also push environment details into every test body, when they belong in configuration. Property injection changes nothing for callers.

The path becomes a `String.format` over a `REGISTER_PATH_TEMPLATE` constant with a `%s` for the realm. The template keeps the rest of the path visibly identical to what is sent now. I build the path once, before the try block, and keep it in a local `registerPath`. The post call then passes that local where it used to pass the literal. The comment above the post still says which realm is used, so it has to change to say the configured realm. The comment above the username line calls the domain "fixed", which will no longer be true, so it gets reworded too.

For edge cases, a property set to an empty string overrides the default with "". Left unchecked, that would post to "admin/realms//users/register" or build "<uuid>@". The server would probably reject either one, and the test would fail later with the vague "Failed to create idm user". So `resolveRegisterPath` trims the realm and calls `Assert.fail` with a message naming the realm when it is blank. `resolveMailDomain` does the same for the domain. It also drops a leading "@", because someone writing the property will quite likely type "@qa-mail.example". Without that, the username would contain a doubled "@@". A null check covers the case where the class is built outside Spring and the fields were never injected.

Both resolvers run before the try block, so their `Assert.fail` escapes as an `AssertionError`. The `catch (RestException e)` cannot swallow it, and no request is sent with a broken path. Once the values are valid, the success check and `JsonConverter.getObjectFromJson` work on the response exactly as before.

Take one example with no properties set. The realm resolves to "zalvotor" and the domain to "testmail.example". The request goes to "admin/realms/zalvotor/users/register" with a username like "3f2a…@testmail.example", the same as today. Now set `idm.test.user.realm=qa` and `idm.test.user.mail-domain=@qa-mail.example`. The present lines ignore both and still post to the hardcoded realm with "@testmail.example". The new lines post to "admin/realms/qa/users/register" with a username like "3f2a…@qa-mail.example", with the stray "@" removed. With `idm.test.user.realm=` set to an empty string, the test fails immediately with "No idm realm configured for test user creation".

The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` and `Qualifier` annotations already imported. The `APPLICATION_JSON` constant, the method signature and the returned `UserRepresentation` stay as they are. The password, names and attributes are untouched.

A test should pin down three things. First, with an empty property source, the path and domain equal the current literals. Second, overriding both properties changes the path segment and the username suffix, and a leading "@" on the domain is stripped. Third, blank values fail with the specific messages and no request is sent. The rest client can be mocked to capture the path argument, and the fields can be set through a small Spring test context or by reflection.

@@ -24,6 +24,7 @@
 import org.keycloak.representations.idm.UserRepresentation;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.testng.Assert;
 
@@ -34,11 +35,40 @@
 	@Autowired	
 	private OAuthRestClientUtil idmHelperRestClient;
 	public static final String APPLICATION_JSON = "application/json";
+	public static final String REGISTER_PATH_TEMPLATE = "admin/realms/%s/users/register";
+
+	// Realm the test users are registered in; defaults to the realm the helper has always used.
+	@Value("${idm.test.user.realm:zalvotor}")
+	private String idmRealm;
+
+	// Domain placed after the random UUID to form the username and email.
+	@Value("${idm.test.user.mail-domain:testmail.example}")
+	private String idmUserMailDomain;
+
+	private String resolveRegisterPath() {
+		if (idmRealm == null || idmRealm.trim().isEmpty()) {
+			Assert.fail("No idm realm configured for test user creation");
+		}
+		return String.format(REGISTER_PATH_TEMPLATE, idmRealm.trim());
+	}
+
+	private String resolveMailDomain() {
+		String domain = idmUserMailDomain == null ? "" : idmUserMailDomain.trim();
+		if (domain.startsWith("@")) {
+			domain = domain.substring(1);
+		}
+		if (domain.isEmpty()) {
+			Assert.fail("No idm mail domain configured for test user creation");
+		}
+		return domain;
+	}
 
 	@Override
 	public UserRepresentation createIdmUser(){
-		// A random UUID before the fixed domain keeps repeated calls from colliding on username.
-		String idmUsername = UUID.randomUUID().toString() + "@testmail.example";
+		// A random UUID before the configured domain keeps repeated calls from colliding on
+		// username.
+		String idmUsername = UUID.randomUUID().toString() + "@" + resolveMailDomain();
+		String registerPath = resolveRegisterPath();
 		RestResponse userDetailResponse = null;
 		try {
 			CustomUserRepresentation user = new CustomUserRepresentation();
@@ -56,9 +86,9 @@
 			user.setAttributes(attributes);
 			Map<String, String> headerMap = new HashMap<>();
 			headerMap.put("Content-Type", APPLICATION_JSON);
-			// Posts to the zalvotor realm's register endpoint; a thrown RestException fails the
+			// Posts to the configured realm's register endpoint; a thrown RestException fails the
 			// test with the cause attached.
-			userDetailResponse = idmHelperRestClient.sendPostRequest(JsonConverter.getJsonString(user),"admin/realms/zalvotor/users/register", headerMap, null);
+			userDetailResponse = idmHelperRestClient.sendPostRequest(JsonConverter.getJsonString(user),registerPath, headerMap, null);
 		} catch (RestException e) {
 			Assert.fail("Service failure cannot be acceptable",e);
 		}
